The payment result screen requests the order details once. If that request fails, or the tap comes before it finishes, the order views keep their layout text, and tapping the copy view puts that placeholder on the clipboard as if it were the order number. The only way to get the details back is to leave and reopen the screen. Tapping copy should only ever copy a number the server actually returned. Until one has arrived, the same tap should ask for the order details again, without sending a second request while one is still running.

Today the screen gets its data in a fixed order. init reads orderId from the "key_string" extra, setViewsValue calls getOrderInfo, and getOrderInfo posts to "v1/order/order-info" once. onSuccess hands the response to setOrderInfo, which writes the sn, creation time, address and remarks into the four text views. onError shows a toast with the exception message, closes the loading dialog and does nothing more. Nothing calls getOrderInfo again after that. A failed request therefore leaves the screen with whatever text the layout gave those views, for as long as the activity lives.

The copy view makes this worse. onClickDispatch copies tv_order_num.getText().toString().trim(), so it copies whatever the view shows at that moment. The code's own comment admits this: before the request succeeds, it is the layout's initial text. A user on a slow or broken connection can tap copy and get placeholder text on the clipboard. Nothing tells them it is not their order number. There is also no second chance to load the details from this screen. The order id is known and valid, and the screen simply never asks again.

So the screen needs the order number as data, not as whatever a TextView shows, and a way to recover when that data is missing. The copy view is the natural place for both. The user taps it because they want the number, so if the number is not there yet, that tap is the right moment to fetch it. I do not want a separate retry control. That would need layout changes and new strings, and this change should stay inside this class.

To hold the data I add a private field mOrderSn. setOrderInfo sets it from bean.getSn() next to the existing setTextViewData call, trimmed the same way the old copy path trimmed the view text. A null sn stays null. getSn probably returns a String, since the same value already goes straight into setTextViewData. Copying now reads mOrderSn instead of the view. It no longer matters what ViewSetDataUtil does with an empty or null value, or what the layout puts in tv_order_num at the start.

onClickDispatch then has two paths. When mOrderSn is empty, it calls getOrderInfo and returns without touching the clipboard. Otherwise it passes mOrderSn to Tools.copyString as before. The method still does not check which view was tapped. initListener registers only mCopyTv, so that comment stays true.

Retrying from a tap creates a new risk: repeated taps can stack requests. The first request starts in setViewsValue, and a quick tap while it is still running would see mOrderSn empty and post again. So I add a second private field, mOrderLoading. getOrderInfo returns early while it is true, sets it just before building the request, and both onError and onSuccess clear it before they close the loading dialog. I keep the existing TextUtils.isEmpty(orderId) guard first, so a missing id still sends nothing and never sets the flag. I update the comment about the loading dialog to say that both callbacks also clear the in-flight flag.

One option the code suggests is to keep copying the view text and just compare it against the layout's initial text. That would tie this class to a string resource it does not reference, and it breaks if ViewSetDataUtil ever fills an empty value with a placeholder of its own. Another option is to retry automatically inside onError. That could loop against a server that keeps failing, with a toast on every failure. Retrying only when the user taps keeps retries user-driven and bounded by taps.

Here is the first example. The extra holds orderId "123" and the request fails. Now the toast appears, tv_order_num keeps its layout text, and a tap copies that text. With the change, mOrderSn stays null and mOrderLoading goes back to false in onError. The tap calls getOrderInfo, which shows the loading dialog and posts order_id "123" again. If that request succeeds, the views fill in, and the next tap copies the real sn.

Here is the second example. The request succeeds with an sn of " SN001 ". Before the change, the tap copied the view text after trim, which is probably "SN001". After the change, mOrderSn holds "SN001" and the tap copies exactly that, so the success path behaves as before.

There are edge cases. If the response is null, setOrderInfo still returns at once, so mOrderSn stays empty and the next tap asks again. I extend the comment in onSuccess to say so. If the server answers with an empty or blank sn, every tap sends a new request. That is acceptable: each tap is deliberate and each request shows the loading dialog, and a blank sn is not something worth copying. If orderId is null or empty, a tap now does nothing, where before it copied the layout text. A caller can notice this, and it is what the task asks for, since that text was never an order number.

The flag relies on the HttpCallback always ending in exactly one of onError or onSuccess. HttpLoader probably guarantees this, since the existing code already relies on it to close the loading dialog. If a callback never came, the loading dialog would stay open anyway, so the flag adds no new failure mode. onSubscribe stays empty. The Disposable is not kept today, and cancelling requests is a separate matter.

Nothing outside this class has to change. The fields and method signatures other code might use stay as they are. OrderConfirmActivity still starts the screen through an Intent with the same extras. A test that only checks the activity's type is unaffected. The class header comment says the copy view copies the number currently shown. That becomes false, so I rewrite it to say the copy view copies the server's number and asks again while none has arrived. I also replace the comment above onClickDispatch.

A test should pin down several things. A tap before any response makes no copy and sends at most one request while one is in flight. A tap after a failed request sends a new request with the same order_id. A tap after a successful response copies the trimmed sn and sends nothing. With an empty orderId, a tap neither copies nor sends anything.

@@ -4,7 +4,8 @@
  * requests the order details from the server and writes the order number, time, address and
  * remarks into the views, and it lists the passed cart items vertically through
  * OrderConfirmAdapter. getOrderInfo and setAdapterData depend on the fields that init and initView
- * fill. Tapping the copy view copies the order number that is currently shown.
+ * fill. Tapping the copy view copies the order number the server returned; while none has arrived
+ * (the request is still running or has failed), the tap requests the order details again instead.
  */
 package com.zalsafen.shop;
 
@@ -40,6 +41,10 @@
 	public TextView tv_order_time;
 	public TextView tv_order_address;
 	public TextView tv_order_remarks;
+	// Order number from the last successful order-info response; empty until one arrives.
+	private String mOrderSn;
+	// True while an order-info request is in flight, so repeated taps do not stack requests.
+	private boolean mOrderLoading;
 
 	@Override public int getContentViewRsId() {
 		return R.layout.activity_pay_product_success;
@@ -71,9 +76,14 @@
 	}
 
 	@Override public void onClickDispatch(View v) {
-		// Copies the text the number view shows right now. Before the request succeeds, that is
-		// still the layout's initial text.
-		Tools.copyString(mContext, tv_order_num.getText().toString().trim());
+		// Copies the order number the server returned. Until one has arrived, the tap asks for the
+		// order details again instead of copying the layout's initial text. With no order id there
+		// is nothing to ask for, so the tap does nothing.
+		if (TextUtils.isEmpty(mOrderSn)) {
+			getOrderInfo();
+			return;
+		}
+		Tools.copyString(mContext, mOrderSn);
 	}
 
 	@Override public void setViewsValue() {
@@ -86,21 +96,28 @@
 	 */
 	    private void getOrderInfo() {
 	    	if(TextUtils.isEmpty(orderId)) return;
+	    	// A request is already running; its own callbacks will fill the views.
+	    	if(mOrderLoading) return;
+	    	mOrderLoading = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("order_id", orderId);
-        // The loading dialog opens before the request, and both onError and onSuccess close it.
+        // The loading dialog opens before the request, and both onError and onSuccess close it
+        // and clear the in-flight flag, so a later tap on the copy view can ask again.
         showLoadingDialog();
         HttpLoader.getInstance().post("v1/order/order-info", param, new HttpCallback<OrderDetailResp>() {
 
             @Override public void onError(int code, Throwable e) {
+                mOrderLoading = false;
                 showToast(e.getMessage(), true);
                 hideLoadingDialog();
             }
             @Override public void onSubscribe(Disposable d) {
             }
             @Override public void onSuccess(OrderDetailResp resp) {
+                mOrderLoading = false;
                 hideLoadingDialog();
-				// setOrderInfo ignores a null response, so the views keep whatever they held.
+				// setOrderInfo ignores a null response, so the views keep whatever they held and
+				// no order number is stored; the next tap on the copy view asks again.
 				setOrderInfo(resp);
             }
         });
@@ -112,6 +129,8 @@
 	 */
 	private void setOrderInfo(OrderDetailResp bean){
     	if(bean == null) return;
+    	String sn = bean.getSn();
+    	mOrderSn = sn == null ? null : sn.trim();
     	ViewSetDataUtil.setTextViewData(tv_order_num, bean.getSn());
     	ViewSetDataUtil.setTextViewData(tv_order_time, bean.getCreate_at());
     	ViewSetDataUtil.setTextViewData(tv_order_address, bean.getAddress());
